A screen adding products to a client contract has no reliable way to show the contract total. The list only carries an amount for rows that have been bound, so adding those amounts up misses products that have not been drawn yet, and nothing tells the screen when a total should be refreshed.

Let the screen ask for the current total at any time, and optionally be told when it changes through the adapter's list and redraw methods. Also say how many products have no usable amount, so a partial total can be recognised. Screens that don't ask for totals must behave as before.

The adapter holds the products of a contract while it is being put together, and every row has a price, a quantity and an amount. What the user finally cares about is the sum, yet the adapter offers no sum at all. The header comment says why a screen cannot easily make up for that: binding writes price × quantity into the item, so getProductList carries amounts only for rows that have been bound. Whoever adds up the amount fields gets a number that depends on how far the list has been scrolled.

Take two products, one with price "12.5" and number "4", the other with price "3" and number "2", and suppose only the first has been bound and the second started without an amount. Today the first item carries an amount worth 50 and the second carries none, so a screen summing amounts arrives at 50. The right answer is 56. With the new getTotalAmount both rows are worked out from price and number at the moment of asking, the sum is 56.0, and DoubleUtils.doubleTrans1Two turns that into the returned string.

One alternative is to fill in the amount of every item as soon as the list arrives. I decide against it because the adapter keeps the caller's own list object, so that would write into the caller's items earlier than today, and it would still go stale when a quantity is changed on an item afterwards. Reading price and number on demand has no stored state to go wrong, and it leaves the items untouched.

For a row where price or number is null, I fall back on the amount the item already carries. A product loaded with a ready amount but without a quantity probably shows that amount in its row, and a total that ignored it would contradict the screen. When price and number are both present, the carried amount is never consulted, because it may predate the latest quantity.

Text that does not parse needs a decision too. The condition in myNotifyDataSetChanged already allows for a number that is null, "0" or empty, so an empty quantity is a state the class expects. If computing a total threw on it, a screen that registers for totals would see exceptions from calls such as setProductList. I therefore treat a value that is not a finite number as no amount: the row adds nothing and is counted as missing. Binding is probably stricter about such text, and I leave that alone.

That count matters, because a silently smaller total is misleading. With price "12.5" and number "4" in one item, and price "3" with number "" in another, the total is 50.0 before formatting and getMissingAmountCount gives 1. The screen can then say that one product is still open. A quantity of "0" is different: it gives a valid amount of zero, so that row is not counted as missing.

Asking on demand is not enough for a label that should follow the list, so there is also a callback, in the same shape as DeleteProduct: a small nested interface with a setter. Setting it delivers the current values at once, which saves the screen a separate first read. Passing null removes it again.

The callback has to run wherever the adapter learns of a change. The three setProductList variants and deleteProduct each change the list and then call notifyDataSetChanged, so each gets a refreshTotal call after that. updataItem is one of the two routes the header names for redrawing changed rows, so it refreshes as well, inside its bounds check, so that an ignored position stays entirely ignored.

I consider registering an AdapterDataObserver on the adapter instead, which would catch all of these in one spot. The loop in myNotifyDataSetChanged is what rules it out. It only notifies rows whose number is set and is not "0". If the only quantity in the list goes from "4" back to "", no row is notified and an observer hears nothing, although the total has dropped. An explicit call after the loop covers that case, whether or not any row qualified.

To avoid needless label updates, the adapter remembers the last total and missing count it handed out and stays quiet when both are equal. Replacing a product by one with the same price and number therefore causes no call. The remembered values are stored before the callback runs, so a callback that asks for another redraw without altering the data does not loop. Comparing the formatted string is deliberate: a difference that formatting hides is of no interest to the display.

When no callback is set, refreshTotal returns before it touches the list. Existing screens therefore get the same notifications in the same order and no extra work or new exceptions from these methods. With a callback set, each change walks the list twice, once for the total and once for the count, which is fine for the number of products a contract is likely to hold.

Two limits remain. A screen can change the list or its items directly, because the object is shared, and the adapter cannot know about that until updataItem, myNotifyDataSetChanged or one of the other methods runs. getTotalAmount is still right in between, since it always reads the live list. It still has to be checked whether a screen that wants the callback redraws by calling notifyDataSetChanged itself, as that would bypass it.

The other limit is rounding. I add unrounded products and format once, instead of adding formatted row amounts. If doubleTrans1Two rounds to two decimals, as its name suggests, prices with more decimals can make the total differ by a cent from the visible rows added by hand. Parsing formatted amounts back would make the sum depend on their text format, which seems the worse bargain.

Tests should pin down the total for items that were never bound, using the 12.5 × 4 and 3 × 2 pair, and the missing count for null and empty quantities. They should check the fallback to a carried amount when number is null, and that a stale amount is ignored when price and number are both there. For the callback, I want one immediate call on setting it, one call after a delete that changes the total, none when nothing changes, and one after a quantity is cleared followed by myNotifyDataSetChanged.

@@ -5,6 +5,9 @@
  * the extras; updataItem or myNotifyDataSetChanged can then redraw the changed rows. Deleting is
  * handed to a DeleteProduct callback rather than done here. Binding writes price × quantity into
  * the item's amount field, so getProductList carries amounts for rows that have been bound.
+ * getTotalAmount does not depend on binding: it works the contract total out from the list each
+ * time, and getMissingAmountCount tells how many products could not be included. A TotalChanged
+ * callback, if one is set, hears about new totals after changes made through this adapter.
  */
 package com.example.jswcrm.adapter;
 
@@ -54,6 +57,9 @@
                 notifyItemChanged(i);
             }
         }
+        // Outside the loop, because a number that was cleared redraws no row but still lowers
+        // the total.
+        refreshTotal();
     }
 
     /**
@@ -63,6 +69,7 @@
     public void setProductList(List<ContractProduct> productList) {
         this.productList = productList;
         notifyDataSetChanged();
+        refreshTotal();
     }
 
     /**
@@ -71,6 +78,7 @@
     public void setProductList(ContractProduct productList) {
         this.productList.add(productList);
         notifyDataSetChanged();
+        refreshTotal();
     }
 
     /**
@@ -79,6 +87,7 @@
     public void setProductList(ContractProduct productList, int position) {
         this.productList.set(position, productList);
         notifyDataSetChanged();
+        refreshTotal();
     }
 
     /**
@@ -88,6 +97,7 @@
     public void deleteProduct(int position){
         productList.remove(position);
         notifyDataSetChanged();
+        refreshTotal();
     }
 
     @Override
@@ -223,6 +233,7 @@
     public void updataItem(int position){
         if (position >=0 && position < productList.size()){
             notifyItemChanged(position);
+            refreshTotal();
         }
 
     }
@@ -241,6 +252,110 @@
 
     public interface DeleteProduct{
         void delete(int position);
+    }
+
+    /**
+     * Sum of price × number over all products, bound or not, in the same format as the row
+     * amounts. Products without a usable amount add nothing; see getMissingAmountCount.
+     */
+    public String getTotalAmount() {
+        double total = 0;
+        for (ContractProduct content:productList){
+            Double amount = countAmount(content);
+            if (amount!=null){
+                total += amount;
+            }
+        }
+        return DoubleUtils.doubleTrans1Two(total);
+    }
+
+    /**
+     * Number of products that getTotalAmount had to leave out. A number of "0" gives a valid
+     * amount of zero, so such a product is not counted here.
+     */
+    public int getMissingAmountCount() {
+        int missing = 0;
+        for (ContractProduct content:productList){
+            if (countAmount(content)==null){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Price × number when both are set, otherwise the amount the product already carries. Null
+     * when neither gives a number. The product itself is not changed.
+     */
+    private Double countAmount(ContractProduct content) {
+        if (content.price!=null&&content.number!=null){
+            Double price = parseNumber(content.price);
+            Double number = parseNumber(content.number);
+            if (price==null||number==null){
+                return null;
+            }
+            return price*number;
+        }
+        return parseNumber(content.amount);
+    }
+
+    /**
+     * Null for anything that is not a finite number, so one unfinished row cannot spoil the
+     * total.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN()||value.isInfinite()?null:value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null until setTotalChanged is called; without it no total is worked out on list changes.
+     */
+    TotalChanged totalChanged;
+    /**
+     * The values the callback was given last, so that it is only called when one of them differs.
+     */
+    String lastTotalAmount;
+    int lastMissingCount;
+
+    /**
+     * Calls the new callback at once with the current values; null removes the callback.
+     */
+    public void setTotalChanged(TotalChanged totalChanged) {
+        this.totalChanged = totalChanged;
+        // Forgets what an earlier callback was told, so the new one always gets a first call.
+        lastTotalAmount = null;
+        refreshTotal();
+    }
+
+    private void refreshTotal() {
+        if (totalChanged==null){
+            return;
+        }
+        String totalAmount = getTotalAmount();
+        int missingCount = getMissingAmountCount();
+        if (totalAmount.equals(lastTotalAmount)&&missingCount==lastMissingCount){
+            return;
+        }
+        // Stored before the call, so a callback that triggers another redraw does not loop.
+        lastTotalAmount = totalAmount;
+        lastMissingCount = missingCount;
+        totalChanged.totalChanged(totalAmount, missingCount);
+    }
+
+    /**
+     * Changes made directly to the list or its products are only noticed at the next call of
+     * updataItem, myNotifyDataSetChanged or one of the methods that change the list.
+     */
+    public interface TotalChanged{
+        void totalChanged(String totalAmount, int missingCount);
     }
 
     public SaveEditListenerNum saveEditListenerNum;
